A SOAP Fault from the service is not reported as a failure today. When the endpoint answers a request with a Fault, sendReceive hands back the Fault envelope as if it were an ordinary response. sendOnly returns nil as soon as the endpoint has answered, whatever that answer is. Callers must dig into every envelope to learn whether the call failed, and one-way callers cannot learn it at all.

A Fault in the answer, in either SOAP 1.1 or SOAP 1.2 form, should come back as the module's Error. Its message should carry the fault code, the reason and, when given, who raised it. The fault's detail should travel as the error's cause. Successful answers must come back exactly as they do now.

Today createSoapResponse reads the response's XML payload and takes its root element. It checks that the root is an element named Envelope in one of the two SOAP namespaces held in $bString77 and $bString78. If that check fails it builds the module's Error. If it passes, it returns the payload unchanged, and it never looks inside the Body. A Fault envelope is a well-formed SOAP envelope, so it passes the check and reaches the caller as a plain success. sendOnly never reads the payload. It returns nil for any response that is not a BError, so a one-way call that the service rejects with a Fault looks exactly like one it accepted.

The cause is simple: nothing inspects the Body. The fix belongs in this file because both sendReceive and sendOnly already turn transport failures into the module's Error through the private error helper. A Fault is the SOAP-level counterpart of those failures.

createSoapResponse already reaches a DOM Element through xml.getElement(), so I can walk the envelope with plain org.w3c.dom calls. That needs no new dependency and no round trips through Ballerina's xml library functions. I could instead build XPath expressions or call the lang.xml functions through $_function_calls. DOM traversal is shorter, though, and it matches what the envelope check already does with getLocalName and getNamespaceURI. The only new import is org.w3c.dom.Node, for sibling iteration.

I will pull the envelope test out into a private isEnvelope(Element). It keeps the current condition exactly: the root is non-null, its local name is Envelope, and its namespace equals one of the two constants. The one-way path needs the same test, and copying a three-line condition would be worse. createSoapResponse then reads "if not an envelope, error as before". After that it calls fault(root) and returns the payload only when there is no Fault.

fault(Element) takes the namespace from the envelope itself. It looks for Body and then Fault as children in that namespace. This handles both versions without trusting the soap12 flag, which createSoapResponse does not receive. A service may also answer a 1.2 request with a 1.1 fault envelope. The two versions are told apart by their structure. A 1.2 Fault has a Code child in the envelope namespace, with a Value and optional nested Subcodes. It also has a Reason holding one or more Text elements, an optional Node or Role, and a Detail. A 1.1 Fault has the unqualified children faultcode, faultstring, faultactor and detail. For those unqualified children I match on local name in any namespace, because the child helper treats a null namespace as "any". For Body, Fault and the 1.2 children I require the envelope namespace, so an element that merely has the same name inside a payload is not mistaken for them.

In 1.2 the code is joined as Value, then " / " and each Subcode's Value in turn. The Subcode often carries the application's real reason. For the reason I prefer a Text whose xml:lang starts with "en" and otherwise take the first Text. A 1.2 Reason may carry several languages, and concatenating them would be noise. For the origin I prefer Node and fall back to Role, and in 1.1 I use faultactor.

The message reads "SOAP fault", then the code, a colon and the reason. If the reason is empty it says "no reason given". When an origin exists it ends with " (raised by ...)". The detail becomes the cause. For each child element of the detail I write "name: text", joined with "; ". When the detail has no child elements I use its text. When the detail is absent or empty the cause is null, which error already accepts because validateTransportBindingPolicy passes null.

Take a 1.1 answer whose Body holds a Fault with faultcode "soap:Client" and faultstring "Invalid input". Today sendReceive returns that whole envelope. With the new lines it returns the module's Error with the message "SOAP fault soap:Client: Invalid input" and no cause. Now take a 1.2 answer with Code/Value "env:Sender", a Subcode/Value "m:MessageTimeout", an English Reason Text "Sender Timeout" and a Detail holding m:MaxTime with text "P5M". Today it is returned as a success. Afterwards the message is "SOAP fault env:Sender / m:MessageTimeout: Sender Timeout", and the cause is an error whose message is "MaxTime: P5M".

For sendOnly I will read the answer only when its content type, lower-cased, contains "xml" and does not start with "multipart/". A one-way endpoint typically answers 202 with an empty body and perhaps no content type. I must not turn that into an error, and I must not change what sendOnly returns for it. When getXmlPayload returns an error, for example on an empty text/xml body, the payload is not an XmlSequence. Then root is null, isEnvelope is false and sendOnly still returns nil. Only an actual Fault envelope changes the outcome. A successful non-fault envelope also still gives nil.

The multipart branch of createSoapResponse stays as it is. A Fault inside an MTOM or SwA response would need the root part parsed through the mime objects, and that is a different piece of work. The check for "not a SOAP envelope" keeps its exact message, built from the status code and the $bString92 field.

The helpers need care with nulls. child accepts a null parent and returns null, so a missing Body or Reason collapses naturally. text returns "" for a null element and trims the text content. localName falls back to the part of the node name after the colon if getLocalName is null. The existing envelope check calls getLocalName directly, and I keep that unchanged inside isEnvelope. In reasonText the namespace comparison uses ns.equals. ns cannot be null there, because isEnvelope already required it to equal one of the constants.

Callers that rely on today's behaviour will notice the change. A client that inspected Fault envelopes itself now receives an Error instead. That is the purpose of the change, and the javadocs of the class, sendReceive, sendOnly and createSoapResponse must say so. The signatures stay the same, so the dispatch cases for createSoapResponse and the default-argument lambdas still compile and bind as before.

Tests should cover several cases. A 1.1 Fault with and without faultactor and detail should give the exact message text. A 1.2 Fault with two nested Subcodes should give the joined code. A 1.2 Reason holding a non-English Text before the English one should yield the English text. A Detail with text only and no child elements should give a cause carrying that text. A normal envelope must still come back unchanged from sendReceive. For sendOnly, an empty 202 should give nil, a text/xml Fault should give the Error, and a non-envelope XML answer should still give nil.

@@ -27,6 +27,7 @@
 import io.ballerina.runtime.internal.values.XmlSequence;
 import io.ballerina.runtime.internal.values.XmlValue;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +35,8 @@
 
 /**
  * The module's functions (soap_utils): build SOAP 1.1 and 1.2 requests, post them with an http Client and turn
- * the response into an envelope or its attachments; apply WS-Security through soap.wssec; make a readonly
+ * the response into an envelope or its attachments, a SOAP Fault in the answer (1.1 or 1.2) becoming the module's
+ * Error; apply WS-Security through soap.wssec; make a readonly
  * client configuration; and the assert* helpers that tests of secured envelopes use.
  */
 public class soap_utils {
@@ -45,18 +47,24 @@
     private soap_utils() {
     }
 
-    /** Posts the envelope (or its parts) and gives the response envelope, or its parts if the response is multipart. */
+    /**
+     * Posts the envelope (or its parts) and gives the response envelope, or its parts if the response is multipart;
+     * a SOAP Fault in the response is the module's Error.
+     */
     public static Object sendReceive(Strand strand, Object body, BObject httpClient, Object soapAction,
                                      MapValueImpl headers, BString path, Boolean soap12) {
         Object response = post(strand, body, httpClient, soapAction, headers, path, soap12);
         return response instanceof BError ? response : createSoapResponse(strand, (BObject) response);
     }
 
-    /** Posts the envelope (or its parts) and gives nil once the endpoint has answered. */
+    /**
+     * Posts the envelope (or its parts) and gives nil once the endpoint has answered, unless the answer is a SOAP
+     * Fault: that is the module's Error.
+     */
     public static Object sendOnly(Strand strand, Object body, BObject httpClient, Object soapAction,
                                   MapValueImpl headers, BString path, Boolean soap12) {
         Object response = post(strand, body, httpClient, soapAction, headers, path, soap12);
-        return response instanceof BError ? response : null;
+        return response instanceof BError ? response : oneWayFault(strand, (BObject) response);
     }
 
     private static Object post(Strand strand, Object body, BObject httpClient, Object soapAction, MapValueImpl headers,
@@ -110,7 +118,10 @@
         return request;
     }
 
-    /** The response's SOAP envelope, or its parts when it is multipart; anything else is the module's Error. */
+    /**
+     * The response's SOAP envelope, or its parts when it is multipart; an envelope holding a Fault, and anything
+     * else, is the module's Error.
+     */
     public static Object createSoapResponse(Strand strand, BObject response) {
         Object contentType = response.call(strand, "getContentType");
         if (contentType instanceof BString type && type.getValue().toLowerCase().startsWith("multipart/")) {
@@ -122,14 +133,132 @@
             return error($_init.SOAP_RESPONSE_ERROR, e);
         }
         Element root = payload instanceof XmlSequence xml ? xml.getElement() : null;
-        String ns = root == null ? null : root.getNamespaceURI();
-        if (root == null || !root.getLocalName().equals("Envelope")
-                || !($_string_constants_0.$bString77.getValue().equals(ns) || $_string_constants_0.$bString78.getValue().equals(ns))) {
+        if (!isEnvelope(root)) {
             String reason = response.get($_string_constants_0.$bString92) instanceof BString r ? r.getValue() : "";
             return error($_init.SOAP_RESPONSE_ERROR, new ErrorValue(StringUtils.fromString(
                     "the response is not a SOAP envelope: " + response.get(StringUtils.fromString("statusCode")) + " " + reason)));
         }
-        return payload;
+        BError fault = fault(root);
+        return fault == null ? payload : fault;
+    }
+
+    /** The Fault of a one-way answer: only an XML answer is read, and an empty or unreadable one holds no Fault. */
+    private static BError oneWayFault(Strand strand, BObject response) {
+        Object contentType = response.call(strand, "getContentType");
+        String type = contentType instanceof BString t ? t.getValue().toLowerCase() : "";
+        if (type.startsWith("multipart/") || !type.contains("xml")) {
+            return null;
+        }
+        Object payload = response.call(strand, "getXmlPayload");
+        Element root = payload instanceof XmlSequence xml ? xml.getElement() : null;
+        return isEnvelope(root) ? fault(root) : null;
+    }
+
+    /** Whether the element is a SOAP 1.1 or 1.2 Envelope. */
+    private static boolean isEnvelope(Element root) {
+        String ns = root == null ? null : root.getNamespaceURI();
+        return root != null && root.getLocalName().equals("Envelope")
+                && ($_string_constants_0.$bString77.getValue().equals(ns) || $_string_constants_0.$bString78.getValue().equals(ns));
+    }
+
+    /**
+     * The Fault in the Body of an envelope as the module's Error, its message the fault code and reason (with the
+     * node or actor that raised it) and its cause the fault's detail; null when the Body holds no Fault.
+     */
+    private static BError fault(Element envelope) {
+        String ns = envelope.getNamespaceURI();
+        Element fault = child(child(envelope, ns, "Body"), ns, "Fault");
+        if (fault == null) {
+            return null;
+        }
+        String code;
+        String reason;
+        String origin;
+        Element detail;
+        Element code12 = child(fault, ns, "Code");
+        if (code12 != null) {
+            // SOAP 1.2: Code with its Value and Subcodes, Reason with its Texts, Node or Role, and Detail.
+            code = faultCode(code12, ns);
+            reason = reasonText(child(fault, ns, "Reason"), ns);
+            String node = text(child(fault, ns, "Node"));
+            origin = node.isEmpty() ? text(child(fault, ns, "Role")) : node;
+            detail = child(fault, ns, "Detail");
+        } else {
+            // SOAP 1.1: faultcode, faultstring, faultactor and detail, which are unqualified.
+            code = text(child(fault, null, "faultcode"));
+            reason = text(child(fault, null, "faultstring"));
+            origin = text(child(fault, null, "faultactor"));
+            detail = child(fault, null, "detail");
+        }
+        StringBuilder message = new StringBuilder("SOAP fault");
+        if (!code.isEmpty()) {
+            message.append(' ').append(code);
+        }
+        message.append(": ").append(reason.isEmpty() ? "no reason given" : reason);
+        if (!origin.isEmpty()) {
+            message.append(" (raised by ").append(origin).append(')');
+        }
+        String details = detailText(detail);
+        return error(StringUtils.fromString(message.toString()),
+                details.isEmpty() ? null : new ErrorValue(StringUtils.fromString(details)));
+    }
+
+    /** The 1.2 fault code: its Value, followed by the Value of each Subcode in turn. */
+    private static String faultCode(Element code, String ns) {
+        StringBuilder value = new StringBuilder(text(child(code, ns, "Value")));
+        for (Element sub = child(code, ns, "Subcode"); sub != null; sub = child(sub, ns, "Subcode")) {
+            value.append(" / ").append(text(child(sub, ns, "Value")));
+        }
+        return value.toString();
+    }
+
+    /** The 1.2 reason: the English Text when there is one, else the first Text. */
+    private static String reasonText(Element reason, String ns) {
+        Element first = null;
+        for (Node n = reason == null ? null : reason.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element t && "Text".equals(localName(t)) && ns.equals(t.getNamespaceURI())) {
+                if (t.getAttribute("xml:lang").toLowerCase().startsWith("en")) {
+                    return text(t);
+                }
+                first = first == null ? t : first;
+            }
+        }
+        return text(first);
+    }
+
+    /** The detail of a fault: "name: text" for each of its entries, or its text when it has none. */
+    private static String detailText(Element detail) {
+        if (detail == null) {
+            return "";
+        }
+        List<String> entries = new ArrayList<>();
+        for (Node n = detail.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element entry) {
+                entries.add(localName(entry) + ": " + text(entry));
+            }
+        }
+        return entries.isEmpty() ? text(detail) : String.join("; ", entries);
+    }
+
+    /** The first child element with this local name, in this namespace (in any when it is null); null if none. */
+    private static Element child(Element parent, String ns, String localName) {
+        for (Node n = parent == null ? null : parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element e && localName.equals(localName(e))
+                    && (ns == null || ns.equals(e.getNamespaceURI()))) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    private static String localName(Element element) {
+        String name = element.getLocalName();
+        return name != null ? name : element.getNodeName().substring(element.getNodeName().indexOf(':') + 1);
+    }
+
+    private static String text(Element element) {
+        String content = element == null ? null : element.getTextContent();
+        return content == null ? "" : content.trim();
     }
 
     /** Secures the envelope with each outbound configuration in turn (soap.wssec); NoPolicy leaves it as it is. */
